The GET and POST retry logic counts attempts in one static counter that every request on every thread shares, and `getInstance` resets that counter on each call. As a result, requests that fail at the same time use up each other's retries. A screen that calls `getInstance` can also hand extra retries to requests that are already failing elsewhere. Separately, a "plantCarousel" request that waits for the network can deliver several messages to its handler. Each request should have its own budget of three retries, its own attempt-dependent toasts, and exactly one delivered message, no matter what other requests are doing.

Today `request` and `requestPost` retry by calling themselves from their finally blocks. The only record of how many tries have been made is the static `loadingCount`. Each failing level checks `loadingCount < 3`, increments it and recurses. The 502, 504 and timeout toasts appear only when it equals 2. Because the field is static and unsynchronized, every call on the single-thread executor and on every thread of the pool reads and writes the same int. `getInstance` also sets it back to 0, and the program calls `getInstance` before starting every request.

That gives wrong results as soon as two requests overlap. Take two GETs, A and B, that both fail, in one possible order. A fails with the counter at 0 and raises it to 1. B fails and raises it to 2. A fails again and raises it to 3. B then finds 3, which is not below 3, and sends its failure after only two attempts. A's third attempt also sends. A made three attempts, B made two, and neither got the four that the tracing comment in `request` promises. Which of them shows the toast tied to a count of 2 depends on the interleaving. The reverse also happens: while A is retrying, another screen can call `getInstance`, and A's budget quietly starts over. On top of that, `loadingCount++` from several pool threads is a plain read-modify-write, so increments can be lost.

The fix is to make the count belong to the request rather than to the class. The recursion already gives each request a natural place to carry it: the call stack of its own chain. I will give each method a private overload that takes the attempt count as an int. The existing public `request(Context, String, Handler)` and `requestPost(Context, String, String, Handler)` keep their signatures and simply start that overload at 0. The executor runnables and any other caller go on working unchanged. The recursive calls in the finally blocks pass the count on.

I name that parameter `loadingCount` on purpose. The 502, 504 and timeout checks all compare `loadingCount == 2`. The retry branch compares `loadingCount < 3`, increments it and logs it. With a parameter of the same name, all of those lines keep their exact meaning, applied now to one request's own attempts. The static field can then go away entirely. So can the reset in `getInstance`, which existed only to serve it. `getInstance` still creates the instance once and returns it. Nothing else reads the counter, since it was private.

I considered a `ThreadLocal` counter as the smaller-looking alternative. It does not fit. Requests on the single-thread executor run one after another on the same thread, so they would still share one value unless something reset it between them. Every use site would still need rewriting. Synchronizing the static field fails for the same reason: it stops lost updates but still pools every request's retries together. I also considered turning the recursion into a loop. That would rewrite far more of both methods, and the recursion is not the problem here. The shared state is.

The second problem sits in the generic catch block. For a URL containing "plantCarousel", the catch sleeps in 2-second steps until `Utils.isNetworkAvailable` is true. Then it calls `request` (or `requestPost`) directly. That nested call runs its whole chain and sends a message. Control then returns to the outer level's finally block, where `msg.arg1` still holds this level's own value, which the nested call did not change. The outer level therefore retries or sends as well.

Here is a concrete case. A plantCarousel GET throws a connection exception, waits, and the nested run succeeds and sends its reply. With the shared counter still below 3, the outer level then increments it and issues another request. That request sends a second reply. Once per-request counts are in place, the outer level would no longer see the nested chain's attempts, so this duplication would get worse, not better. It has to be fixed together with the counter.

I will resolve it by taking the nested call out of the catch block. After the wait loop ends, the catch only sets a local `networkRestored` flag. The finally block checks that flag first. If it is set, the finally block runs the request again with the same `loadingCount`, because waiting for the network was not a counted failed attempt; the old nested call did not increment the counter either. It then neither sends nor retries on its own.

That leaves one invariant for both methods: at each level, the finally block does exactly one of three things. It re-runs after a network wait, it retries with the count raised, or it sends. Only the deepest level sends. The flag is checked before `msg.arg1 == 0`. A plantCarousel reply that read a 200 body but failed to parse therefore goes back for another run, instead of sending a message and also starting a new chain as it can today.

I am deliberately not changing the unbounded nature of the plantCarousel wait. A plantCarousel URL that keeps failing through the generic catch still keeps re-running for as long as the network looks available. That is the existing behaviour of that branch, and bounding it would be a different decision. The dialog handling also stays the same. `Utils.showDialogSilently` is still called only before a counted retry. `Utils.dimissDialogSilently` still runs at the end of every level, and the comment on `dialogTemp` remains accurate.

Several comments have to change because they describe the shared counter. The class header says attempts are counted in a static counter that `getInstance` resets. The field's own comment and the comment above the reset in `getInstance` disappear with them. The tracing comment in `request` should speak of this request's count. The comment in the catch block currently says the finally block still runs its own retry or send after the nested call, which will no longer be true. The same applies to the matching comment in `requestPost`. The comment above the finally logic in `request` needs to mention the hand-over case. The comments on the 504 arg1 value and the timeout catch stay true as they are.

Callers will notice a few things. Each request that runs now gets up to four attempts regardless of concurrent traffic. Calling `getInstance` no longer affects requests in flight. A plantCarousel request that waited for the network delivers one message instead of two or more. The `what` and `arg1` values of the message that is delivered follow the same rules as before.

A test should pin these cases down. Two GETs against an endpoint that always answers 502, started together on the pool, should each reach the handler exactly once. Each should carry `arg1` 1 after four attempts. A call to `getInstance` in the middle must not add attempts. A 504 endpoint should still deliver `arg1` 10000. A plantCarousel URL whose first attempt throws and whose next succeeds should produce a single message with `arg1` 0.

@@ -3,8 +3,9 @@
  * each reply to an Android Handler as a Message whose what is the URL's hash code and whose arg1
  * is 0 on success. The start methods check the URL for a token, then queue request or requestPost
  * on either a single-thread executor or a bounded pool. A failed GET or POST retries by calling
- * itself, counting attempts in a static counter that all requests share and that getInstance
- * resets. A JSON reply whose "err" equals ERR_NO_AUTH shows a toast and opens LogoMainActivity.
+ * itself, and each request counts its own attempts, so concurrent requests do not use up one
+ * another's retries and a request that runs sends at most one message. A JSON reply whose "err"
+ * equals ERR_NO_AUTH shows a toast and opens LogoMainActivity.
  */
 package com.calmeto.smartclient.utils;
 
@@ -83,12 +84,6 @@
     private static final int ERR_NO_AUTH = 10;
 
     /**
-     * Attempt counter shared by every request on every thread: retries continue while it is below
-     * 3, and some toasts appear only when it equals 2.
-     */
-    private static int loadingCount = 0;
-
-    /**
      * Shown before each retry and dismissed at the end of every request or requestPost call,
      * including each recursive one.
      */
@@ -107,9 +102,6 @@
         if (null == mNetWorkUtil) {
             mNetWorkUtil = new NetWorkUtil();
         }
-        // The reset happens on every call, so it also restores the retry budget of requests
-        // already retrying on other threads.
-        loadingCount = 0;
         return mNetWorkUtil;
     }
 
@@ -210,14 +202,26 @@
      */
     public void request(final Context context, String urlpath,
                         Handler handler) {
-        // Tracing the retry path for a request that fails every time: attempts run with the
-        // counter at 0, 1, 2 and 3, and only the fourth attempt sends its message. The counter is
-        // 2 on the third attempt, which is the only one that shows the 502, 504 and timeout
-        // toasts.
+        request(context, urlpath, handler, 0);
+    }
+
+    /**
+     * Runs one attempt of a GET. loadingCount is the number of attempts this request has already
+     * made, so retries continue while it is below 3 and some toasts appear only when it equals 2.
+     */
+    private void request(final Context context, String urlpath,
+                         Handler handler, int loadingCount) {
+        // Tracing the retry path for a request that fails every time: attempts run with
+        // loadingCount at 0, 1, 2 and 3, and only the fourth attempt sends its message. The count
+        // is 2 on the third attempt, which is the only one that shows the 502, 504 and timeout
+        // toasts. Other requests running at the same time keep their own counts.
         Message msg = handler.obtainMessage();
         L.i(urlpath);
         XLog.d("request===" + urlpath);
         InputStream is = null;
+        // Set once a plantCarousel request has waited for the network, so that the finally block
+        // runs it again instead of retrying or sending.
+        boolean networkRestored = false;
 
         try {
             // arg1 starts at 1 (failure) and becomes 0 only after a 200 body has been read, so
@@ -307,9 +311,9 @@
             e.printStackTrace();
             XLog.d("\u63a5\u53e3\u6b27\u62a5\u9519\u91cd\u8bd51==" + urlpath + e.getMessage());
             // For URLs containing "plantCarousel", this thread sleeps in 2-second steps until
-            // Utils reports a network and then runs the request again. While it waits it holds an
-            // executor thread, and after the nested call returns this call's finally block still
-            // runs its own retry or send.
+            // Utils reports a network and then runs the request again from the finally block,
+            // without using up an attempt. While it waits it holds an executor thread, and this
+            // call neither retries nor sends on its own.
             if (urlpath.contains("plantCarousel")) {
                 boolean flag = true;
                 while (flag) {
@@ -319,7 +323,7 @@
                         e1.printStackTrace();
                     }
                     if (Utils.isNetworkAvailable(context)) {
-                        request(context, urlpath, handler);
+                        networkRestored = true;
                         flag = false;
                     }
                 }
@@ -334,9 +338,13 @@
                 }
             }
 
-            // Exactly one level of the recursive chain sends: a failing level that has retries
-            // left recurses instead of sending, and the last level sends whatever arg1 it holds.
-            if (msg.arg1 == 0) {
+            // Exactly one level of the recursive chain sends: a level whose request waited for the
+            // network hands over to a new run with the same count, a failing level that has
+            // retries left recurses instead of sending, and the last level sends whatever arg1 it
+            // holds.
+            if (networkRestored) {
+                request(context, urlpath, handler, loadingCount);
+            } else if (msg.arg1 == 0) {
                 handler.sendMessage(msg);
             } else {
                 if (loadingCount < 3) {
@@ -344,7 +352,7 @@
                     L.e("\u91cd\u65b0\u52a0\u8f7d\u52a0\u8f7d\u6570\u636e\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\uff1a"
                             + loadingCount + "---------------url:" + urlpath);
                     Utils.showDialogSilently(dialogTemp);
-                    request(context, urlpath, handler);
+                    request(context, urlpath, handler, loadingCount);
                 } else {
                     handler.sendMessage(msg);
                 }
@@ -358,11 +366,21 @@
      */
     public void requestPost(final Context context, String urlpath,
                             String params, Handler handler) {
+        requestPost(context, urlpath, params, handler, 0);
+    }
+
+    /**
+     * Runs one attempt of a POST; loadingCount counts this request's earlier attempts, as in
+     * request.
+     */
+    private void requestPost(final Context context, String urlpath,
+                             String params, Handler handler, int loadingCount) {
         // Same flow, status handling and retry counting as request, but sends params as the body
         // of a POST.
         Message msg = handler.obtainMessage();
         L.i(urlpath);
         InputStream is = null;
+        boolean networkRestored = false;
 
         try {
             msg.arg1 = 1;
@@ -444,9 +462,9 @@
                         e1.printStackTrace();
                     }
                     if (Utils.isNetworkAvailable(context)) {
-                        // After this nested call returns, this call's finally block still runs its
-                        // own retry or send.
-                        requestPost(context, urlpath, params, handler);
+                        // The finally block runs the request again with the same count, and this
+                        // call neither retries nor sends on its own.
+                        networkRestored = true;
                         flag = false;
                     }
                 }
@@ -461,7 +479,9 @@
                 }
             }
 
-            if (msg.arg1 == 0) {
+            if (networkRestored) {
+                requestPost(context, urlpath, params, handler, loadingCount);
+            } else if (msg.arg1 == 0) {
                 handler.sendMessage(msg);
             } else {
                 if (loadingCount < 3) {
@@ -469,7 +489,7 @@
                     L.e("\u91cd\u65b0\u52a0\u8f7d\u52a0\u8f7d\u6570\u636e\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\u300b\uff1a"
                             + loadingCount + "---------------url:" + urlpath);
                     Utils.showDialogSilently(dialogTemp);
-                    requestPost(context, urlpath, params, handler);
+                    requestPost(context, urlpath, params, handler, loadingCount);
                 } else {
                     handler.sendMessage(msg);
                 }
